Bedrock sends some signed 64-bit fields as zigzag var-longs, but the Bedrock codec set only offers a signed var-int and an unsigned var-long. Reading such a field today yields the raw zigzag value (3 instead of -2), and writing a negative long produces the long unsigned form the server does not expect. A signed var-long, matching the signed var-int, is wanted.

The codec holder pairs ViaVersion's plain types with Bedrock-specific ones. For ints there are two variants: `UNSIGNED_VAR_INT`, used as is, and `VAR_INT`, which wraps it with zigzag so small negative values stay short. For longs there is only `UNSIGNED_VAR_LONG`. Any long field the protocol zigzag encodes has no matching type. A handler would have to read the unsigned value and undo the zigzag by hand at every call site, or get it wrong quietly.

With the present lines, a value of -2 on the wire arrives as raw 3. Reading it with `UNSIGNED_VAR_LONG` gives 3L. Writing -2L through the same type emits the two's-complement bit pattern, which probably takes the full ten var-long bytes and which the other side decodes as a huge positive number.

I add a `VAR_LONG` constant that mirrors `VAR_INT` exactly. It is an anonymous `VarLongType` that overrides `readPrimitive` and `writePrimitive`, calls `super` for the 7-bit grouping, and applies zigzag around it. Decoding is `raw >>> 1 ^ -(raw & 1)`. Encoding is `value << 1 ^ value >> 63`, where the shift is 63 and not 31 so the sign fills all 64 bits.

I considered a small static helper shared by both types, or a generic zigzag wrapper. The file's own pattern is one anonymous subclass per Bedrock-specific constant, with `VAR_INT` carrying its arithmetic and a worked example in the comments, so I follow that. Subclassing `VarLongType` rather than writing a fresh `Type<Long>` keeps the boxed `read`/`write` path. It also keeps the calls that callers already make on `UNSIGNED_VAR_LONG`, such as `wrapper.read(...)` and `packet.write(...)`, consistent.

Worked values: -2L encodes as -4 ^ -1 = 3, the same as the int case. 1L encodes as 2 ^ 0 = 2, and 2 decodes as 1 ^ 0 = 1. At the extreme, `Long.MIN_VALUE << 1` is 0 and `Long.MIN_VALUE >> 63` is -1, so it encodes as -1 (all ones). On reading, -1 >>> 1 is `Long.MAX_VALUE` and -(-1 & 1) is -1, and their xor is `Long.MIN_VALUE` again. `Long.MAX_VALUE` encodes as -2 and decodes back as `Long.MAX_VALUE`. Every value at or above 2^62 or below -2^62, not only those two extremes, needs the full ten bytes.

No existing constant changes. `UNSIGNED_VAR_LONG` stays as it is, so callers reading ticks or writing runtime ids keep the unsigned meaning. The header comment names the signed var-int as the zigzag wrapper, so I extend it to cover the var-long.

A test should round-trip 0, -1, 1, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE` through `VAR_LONG`. It should check that -1 writes the single byte 0x01 and that -2 writes 0x03. It should also check that reading bytes written by `UNSIGNED_VAR_LONG` for 3L yields -2L.

@@ -1,6 +1,6 @@
 /*
  * Holds static Bedrock codecs built on ViaVersion's Type. The unsigned var-int and var-long are
- * used as they are; the signed var-int wraps the unsigned one with zigzag; the string puts its
+ * used as they are; the signed var-int and var-long wrap the unsigned ones with zigzag; the string puts its
  * byte length as an unsigned var-int before the UTF-8 bytes; the optional position writes a
  * presence flag before its floats. Each read mirrors its write, so a value written and read back
  * comes out equal.
@@ -47,6 +47,26 @@
             // Encodes in zigzag: value >> 31 is all ones for a negative value and zero otherwise.
             // Example: -2 << 1 = -4, -2 >> 31 = -1, and -4 ^ -1 = 3.
             super.writePrimitive(buffer, value << 1 ^ value >> 31);
+        }
+    };
+
+    /**
+     * Zigzag over the unsigned var-long, as VAR_INT does for ints: 0, -1, 1, -2 travel as 0, 1, 2, 3.
+     */
+    public static final VarLongType VAR_LONG = new VarLongType() {
+        @Override
+        public long readPrimitive(final ByteBuf buffer) {
+            final long raw = super.readPrimitive(buffer);
+            // Same decoding as VAR_INT on 64 bits: raw 3 gives 3 >>> 1 = 1 and -(3 & 1) = -1,
+            // and 1 ^ -1 = -2.
+            return raw >>> 1 ^ -(raw & 1);
+        }
+
+        @Override
+        public void writePrimitive(final ByteBuf buffer, final long value) {
+            // value >> 63 is all ones for a negative value and zero otherwise. Example: -2 << 1 = -4,
+            // -2 >> 63 = -1, and -4 ^ -1 = 3.
+            super.writePrimitive(buffer, value << 1 ^ value >> 63);
         }
     };
 
